The click handling in the injector exists twice. The context-wide injection and the standalone click binding each build their own anonymous click listener. Both listeners do the same work: look up the method for the view id, run the required-field check, apply the per-method interval throttle, choose between calling with or without the clicked view, and record the click time. A comment already warns that a change to one must be copied to the other.

I want a single definition of this click behaviour that both entry points share. Behaviour for Activities, Fragments and other viewables must stay exactly as it is today.

Today `inject` and `bindClick` each declare an anonymous `View.OnClickListener` over a local `SparseArray<BrilezoViewMethod>`. The two `onClick` bodies match statement for statement. Each one:
- fetches the `BrilezoViewMethod` by `v.getId()`;
- bails out when `requireNotEmpty` reports an empty field;
- compares `System.currentTimeMillis() - method.getLastClickTime()` against `method.getInterval()` with a strict greater-than;
- invokes through `BrilezoClassParser.invoke` with the view only when the method has parameters;
- then stamps `setLastClickTime`.

The only difference is the declared type of the captured `context`. In `inject` it is a `BrilezoBaseContext`, and in `bindClick` it is a `BrilezoFindViewable`. The comment inside `bindClick` admits the duplication and asks future editors to keep the two copies in step by hand. That is exactly the kind of drift the code is set up for.

The captured context only needs two capabilities. It goes to `requireNotEmpty`, which takes a `BrilezoFindViewable`. It is also used as the invoke target, and `bindClick` already passes a `BrilezoFindViewable` there in the same way. Since `inject` already hands its `BrilezoBaseContext` to `requireNotEmpty`, that context is a `BrilezoFindViewable`. So one private factory taking a `BrilezoFindViewable` and the shared map can produce the listener for both callers. The object reaching `invoke` is the same instance as before, so reflection sees the same target.

I considered two alternatives. The first is having `inject` simply call `bindClick` for its click methods. That does not fit, because `inject` deliberately routes a method carrying both `BrilezoBindHandler` and `BrilezoBindClick` only to the handler, through its if/else. `bindClick` would bind such a method as a click as well, which changes behaviour. The second is also pulling the per-method binding loop into a helper. The loops differ in that handler branch, so the listener body is the part that is truly identical. It is also the part whose semantics (throttle, required fields, argument choice) matter most to keep aligned. So I extract only the listener.

The factory keeps the explanatory comments that currently live in `inject`'s listener: the required-field check first, the worked throttle example, the argument rule, and the timestamp taken after the call. They now describe the one shared copy. The warning comment in `bindClick` about keeping both alike becomes false, so it goes away with its copy. The "one listener serves every bound view" comment above the map in `inject` stays true, because the factory is called once per `inject` call and the returned instance is set on every view.

The maps stay local to each call, just as now. The factory receives the map and closes over it, so views bound in one `inject` call still share one map and one throttle state per id. Two separate calls still get independent maps and listeners, as before. Nothing about ordering changes. In both methods the listener is created before the loop that fills the map, exactly where the anonymous class was.

Here are two examples with the same numbers under both versions. Take a method with interval 500 whose last click was at 10000. A click at 10300 gives 300, which is not above 500, so it is dropped and `lastClickTime` stays 10000. A click at 10600 gives 600, so the method runs and the time is stamped after it returns. Now take a method annotated with `BrilezoRequireNotEmpty` whose field is empty. `requireNotEmpty` shows its toast and returns true, and the listener returns without invoking or stamping. This holds whether the view was bound through `inject` or through `bindClick` on an adapter holder.

Edge cases are unchanged. A click from a view id missing from the map would still hit a null `BrilezoViewMethod` in the shared body, just as in both copies today. That cannot normally happen, because the listener is only attached to views whose id was just put into the map. A zero-parameter method is still invoked with only the target.

A test should bind the same fixture class, which declares click methods with and without a view parameter and with a `BrilezoRequireNotEmpty` annotation, through both `inject` and `bindClick`. It should assert identical outcomes: the parameter choice, suppression within the interval, acceptance just beyond it, and no timestamp update when a required field is empty.

@@ -337,8 +337,70 @@
         // One listener serves every bound view; it finds the view's method and throttle state in
         // this map by v.getId().
         final SparseArray<BrilezoViewMethod> clickMethod = new SparseArray<>();
-        final BrilezoBaseContext context = brilezoBaseContext;
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        View.OnClickListener clickListener = createClickListener(brilezoBaseContext, clickMethod);
+        for (Method method : methods) {
+            // A method carrying both annotations is bound only as a handler task, because the
+            // click branch is an else.
+            if (method.isAnnotationPresent(BrilezoBindHandler.class)) {
+                bindHandler(method, brilezoBaseContext, brilezoBaseContext.getHandler());
+            } else if (method.isAnnotationPresent(BrilezoBindClick.class)) {
+                BrilezoBindClick bind = method.getAnnotation(BrilezoBindClick.class);
+                int viewId = bind.value();
+                View view = brilezoBaseContext.findViewById(viewId);
+                // Ids that find no view get neither listener nor map entry; two methods on one id
+                // leave only the later put in the map, while both set the same shared listener.
+                if (view != null) {
+                    view.setOnClickListener(clickListener);
+                    BrilezoViewMethod viewMethod = new BrilezoViewMethod();
+                    viewMethod.setMethod(method);
+                    viewMethod.setInterval(bind.interval());
+                    clickMethod.put(viewId, viewMethod);
+                }
+            }
+        }
+    }
+
+    /**
+     * 绑定点击事件
+     *
+     * @param findViewable
+     */
+    public static void bindClick(BrilezoFindViewable findViewable) {
+        //可控制注册监听器事件
+        Class<? extends BrilezoFindViewable> clazz = findViewable.getClass();
+        // The click binding from inject, for any BrilezoFindViewable, without data, controllers or
+        // handler tasks.
+        Method[] methods = clazz.getDeclaredMethods();
+        final SparseArray<BrilezoViewMethod> clickMethod = new SparseArray<>();
+        View.OnClickListener clickListener = createClickListener(findViewable, clickMethod);
+        for (Method method : methods) {
+            if (method.isAnnotationPresent(BrilezoBindClick.class)) {
+                BrilezoBindClick bind = method.getAnnotation(BrilezoBindClick.class);
+                int viewId = bind.value();
+                // Views are looked up when bindClick runs, so it must be called after the view
+                // hierarchy exists.
+                View view = findViewable.findViewById(viewId);
+                if (view != null) {
+                    view.setOnClickListener(clickListener);
+                    BrilezoViewMethod viewMethod = new BrilezoViewMethod();
+                    viewMethod.setMethod(method);
+                    viewMethod.setInterval(bind.interval());
+                    clickMethod.put(viewId, viewMethod);
+                }
+            }
+        }
+    }
+
+    /**
+     * 创建点击监听器
+     *
+     * @param context
+     * @param clickMethod
+     * @return
+     */
+    private static View.OnClickListener createClickListener(final BrilezoFindViewable context, final SparseArray<BrilezoViewMethod> clickMethod) {
+        // Shared by inject and bindClick, so both apply the same throttle and required-field steps.
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BrilezoViewMethod method = clickMethod.get(v.getId());
@@ -362,75 +424,6 @@
                 }
             }
         };
-        for (Method method : methods) {
-            // A method carrying both annotations is bound only as a handler task, because the
-            // click branch is an else.
-            if (method.isAnnotationPresent(BrilezoBindHandler.class)) {
-                bindHandler(method, brilezoBaseContext, brilezoBaseContext.getHandler());
-            } else if (method.isAnnotationPresent(BrilezoBindClick.class)) {
-                BrilezoBindClick bind = method.getAnnotation(BrilezoBindClick.class);
-                int viewId = bind.value();
-                View view = brilezoBaseContext.findViewById(viewId);
-                // Ids that find no view get neither listener nor map entry; two methods on one id
-                // leave only the later put in the map, while both set the same shared listener.
-                if (view != null) {
-                    view.setOnClickListener(clickListener);
-                    BrilezoViewMethod viewMethod = new BrilezoViewMethod();
-                    viewMethod.setMethod(method);
-                    viewMethod.setInterval(bind.interval());
-                    clickMethod.put(viewId, viewMethod);
-                }
-            }
-        }
-    }
-
-    /**
-     * 绑定点击事件
-     *
-     * @param findViewable
-     */
-    public static void bindClick(BrilezoFindViewable findViewable) {
-        //可控制注册监听器事件
-        Class<? extends BrilezoFindViewable> clazz = findViewable.getClass();
-        // The click binding from inject, for any BrilezoFindViewable, without data, controllers or
-        // handler tasks.
-        Method[] methods = clazz.getDeclaredMethods();
-        final SparseArray<BrilezoViewMethod> clickMethod = new SparseArray<>();
-        final BrilezoFindViewable context = findViewable;
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This listener repeats inject's throttle and required-field steps, so a change to
-                // one must be made to both to keep them alike.
-                BrilezoViewMethod method = clickMethod.get(v.getId());
-                if (!requireNotEmpty(context, method.getMethod())) {
-                    if (System.currentTimeMillis() - method.getLastClickTime() > method.getInterval()) {
-                        if (method.getMethod().getParameterTypes().length != 0) {
-                            BrilezoClassParser.invoke(method.getMethod(), context, v);
-                        } else {
-                            BrilezoClassParser.invoke(method.getMethod(), context);
-                        }
-                        method.setLastClickTime(System.currentTimeMillis());
-                    }
-                }
-            }
-        };
-        for (Method method : methods) {
-            if (method.isAnnotationPresent(BrilezoBindClick.class)) {
-                BrilezoBindClick bind = method.getAnnotation(BrilezoBindClick.class);
-                int viewId = bind.value();
-                // Views are looked up when bindClick runs, so it must be called after the view
-                // hierarchy exists.
-                View view = findViewable.findViewById(viewId);
-                if (view != null) {
-                    view.setOnClickListener(clickListener);
-                    BrilezoViewMethod viewMethod = new BrilezoViewMethod();
-                    viewMethod.setMethod(method);
-                    viewMethod.setInterval(bind.interval());
-                    clickMethod.put(viewId, viewMethod);
-                }
-            }
-        }
     }
 
     /**
